The record query and the residential query in the history record presenter each spell out the same request pipeline: an io thread for the call, one retry with a delay, the subscribe log, main-thread delivery, the finally log and the lifecycle binding. The only real difference is that the record query hides the loading indicator at the end. Keeping two copies in step is error-prone, because a change to the retry or threading has to be made twice. I want one shared definition of that pipeline in the presenter, with each query stating only what differs. Behaviour must stay exactly as it is.

Today `queryHistoryRecord` and `queryResidential` each build their chain by hand. Both call `subscribeOn(Schedulers.io())`, then `retryWhen(new RetryWithDelay(1, 2))` with the same Chinese comment about the retry count and interval, then a `doOnSubscribe` that logs "=getAuthInfo=" / "=doOnSubscribe=", a second `subscribeOn(AndroidSchedulers.mainThread())`, `observeOn(AndroidSchedulers.mainThread())`, a `doFinally` that logs "=doFinally=", and finally `compose(RxLifecycleUtils.bindToLifecycle(mView))`. The two chains differ in one respect only. In the record query the `doFinally` block also calls `mView.hideLoading()`, and in the residential query it only logs.

That is seven operators copied line for line in two methods. The threading comment about the two `subscribeOn` calls and the note that one retry means two attempts sit only above the record query. Yet they are just as true of the residential query, so someone reading that method gets no explanation. If the retry policy or the scheduler arrangement ever changes, both copies have to change together. Nothing in the code keeps them together.

RxJava already has the right way to share a chain segment: an `ObservableTransformer` applied with `compose`. The chain already uses `compose` for the lifecycle binding, so a second `compose` fits the existing style. I will add a private generic method on the presenter that returns an `ObservableTransformer<T, T>`. It applies the whole shared sequence in the same order as today, the lifecycle binding included. Each query then reads as the model call, one `compose`, and its own subscriber.

The one variable part is the work done in `doFinally`. The helper takes an `io.reactivex.functions.Action` and runs it inside its own `doFinally`, after the log line. The record query passes a lambda that calls `mView.hideLoading()`, and the residential query passes an empty lambda. `Action.run` is declared to throw `Exception`, and the `doFinally` callback is itself an `Action`, so calling it there needs no extra try/catch.

I also considered a boolean flag such as "hide loading when done". It reads worse at the call site and ties the helper to one view method. The header comment already describes the indicator behaviour as something particular to one query, and an action parameter keeps that decision in the query method, where it belongs. I also thought about a shared subscriber factory for the null-response toast. The null branches are not identical, though. The record query calls `mView.hideLoading()` before the toast and the residential query does not. Java callbacks in `onNext` also cannot throw checked exceptions, which makes reusing the RxJava `Consumer` awkward. I leave the subscribers inline and untouched.

Operator order matters here and must not shift. The first `subscribeOn(Schedulers.io())` decides where the model's request runs. The second `subscribeOn(AndroidSchedulers.mainThread())` sits after `doOnSubscribe`, so the subscribe-time log runs on the main thread. `doFinally` comes after `observeOn`, so the finally action, and with it `hideLoading`, runs on the main thread. The lifecycle binding comes last, so disposal by the lifecycle still triggers `doFinally`. The helper keeps exactly this sequence. The caller only adds `.subscribe(...)` after the `compose`, the same as now.

On types: the model methods return observables that work with `retryWhen(new RetryWithDelay(...))` and the rxerrorhandler `ErrorHandleSubscriber`, so they are probably `io.reactivex.Observable`s of the response types. `compose` has the signature `<R> compose(ObservableTransformer<? super T, ? extends R>)`, and Java's inference through those wildcards could settle on `Object` and break the `subscribe` call with a typed `ErrorHandleSubscriber`. So I give an explicit type witness at each call site, `this.<QueryHistoryRecordResponse>applyRequestPolicy(...)` and `this.<GetResidentialByUidResponse>applyRequestPolicy(...)`. Inside the helper, `RxLifecycleUtils.bindToLifecycle(mView)` is generic in its element type and infers `T` from the upstream, just as it does inline today.

Two imports are needed, `io.reactivex.ObservableTransformer` and `io.reactivex.functions.Action`. Both come from RxJava 2, which the file already uses through `io.reactivex.schedulers.Schedulers` and `io.reactivex.android.schedulers.AndroidSchedulers`. `io.reactivex.Observable` never appears by name in the new code, so it needs no import.

The comments have to move with the code. The note that one retry means a failing request is tried twice before the error reaches `errorHandler`, and the explanation of the two `subscribeOn` calls, now describe the helper. I put them in its Javadoc and in a line comment inside it, and take them out of `queryHistoryRecord`. The comment inside the record query's finally lambda, which says it is reached on success, error or disposal, stays beside the `hideLoading` call it explains. In `queryResidential`, the comment about `getResidentialByUid` versus `queryResidentialByUid` and about `showResidential` stays. Its last sentence, "The chain leaves the loading indicator alone", I rephrase to say that the method passes no finally work, so the indicator is left alone. That stays accurate now that the chain is built elsewhere.

Nothing public changes. The fields `errorHandler`, `application`, `gatherHelper` and `viewHelper` stay public with the same names, and the members injector assigns them directly. The constructor is untouched, and the factory calls it with the model and view. `setPullRefresh`, `getTabs` and `onDestroy` are unchanged. The new method is private, so no caller can come to depend on it.

A worked example. Say `queryHistoryRecord` is called with some request and `refresh` true, and the model fails both times. Under the current lines the request runs on io and fails. `RetryWithDelay(1, 2)` resubscribes once after its delay, the second attempt fails, and the error reaches the `ErrorHandleSubscriber` built with `errorHandler`. `doFinally` logs and calls `mView.hideLoading()` on the main thread. Under the new lines the same transformer operators run in the same order, the error takes the same path, and the helper's `doFinally` logs and then runs the passed action, which calls `mView.hideLoading()`. That is two attempts, one error delivery and one hide in both versions.

Second example: `queryResidential` returns a non-null response on the first try. Today the main-thread `onNext` calls `mView.showResidential(response)`, then `doFinally` logs and nothing more happens. After the refactor `onNext` is identical, and the helper's `doFinally` logs and runs the empty action, so again nothing touches the loading indicator. A null response still shows "服务器异常！" in both versions, because the subscribers are not touched.

For tests I would use a mocked model that returns an error observable, with trampoline schedulers, and pin down three things. The model's observable is subscribed twice before the error handler sees the failure. `hideLoading` is called exactly once for a record query, on success, on error and on disposal. `hideLoading` is never called for a residential query. A further case should check that `showHistoryRecords` receives the `refresh` flag unchanged. That confirms the helper does not disturb how the subscriber is reached.

One existing edge stays as it is. `errorHandler` is read when each `ErrorHandleSubscriber` is built, and `onDestroy` nulls it. The helper does not touch the subscriber, so that ordering concern is unchanged and the `onDestroy` comment stays true.

@@ -27,6 +27,8 @@
 import com.jalderia.common.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -70,24 +72,12 @@
     }
 
     public void queryHistoryRecord(QueryHistoryRecordRequest request, boolean refresh) {
-        // With one retry, a failing request is tried twice before the error reaches errorHandler.
-        // The first subscribeOn places the request on io, and the second makes doOnSubscribe run
-        // on the main thread.
         mModel.queryHistoryRecord(request)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    Log.v("=getAuthInfo=", "=doOnSubscribe=");
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    Log.v("=doFinally=", "=doFinally=");
+                .compose(this.<QueryHistoryRecordResponse>applyRequestPolicy(() -> {
                     // Reached on success, error or disposal, so the indicator is cleared in every
                     // case.
                     mView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mView))
+                }))
                 .subscribe(new ErrorHandleSubscriber<QueryHistoryRecordResponse>(errorHandler) {
                     @Override
                     public void onNext(QueryHistoryRecordResponse response) {
@@ -106,18 +96,11 @@
 
     public void queryResidential(GetResidentialByUidRequest request) {
         // This model method is getResidentialByUid rather than the queryResidentialByUid used by
-        // the other presenters here, and the view method is showResidential. The chain leaves the
-        // loading indicator alone.
+        // the other presenters here, and the view method is showResidential. No finally work is
+        // passed, so the loading indicator is left alone.
         mModel.getResidentialByUid(request)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    Log.v("=getAuthInfo=", "=doOnSubscribe=");
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> Log.v("=doFinally=", "=doFinally="))
-                .compose(RxLifecycleUtils.bindToLifecycle(mView))
+                .compose(this.<GetResidentialByUidResponse>applyRequestPolicy(() -> {
+                }))
                 .subscribe(new ErrorHandleSubscriber<GetResidentialByUidResponse>(errorHandler) {
                     @Override
                     public void onNext(GetResidentialByUidResponse response) {
@@ -130,6 +113,30 @@
                 });
     }
 
+    /**
+     * Shared request pipeline for both queries: the model call runs on io, a failing request is
+     * retried once (so it is tried twice before the error reaches errorHandler), results arrive on
+     * the main thread, and the chain is bound to the view's lifecycle. onFinally runs on the main
+     * thread after success, error or disposal.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestPolicy(Action onFinally) {
+        // The first subscribeOn places the request on io, and the second makes doOnSubscribe run
+        // on the main thread.
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(1, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .doOnSubscribe(disposable -> {
+                    Log.v("=getAuthInfo=", "=doOnSubscribe=");
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    Log.v("=doFinally=", "=doFinally=");
+                    onFinally.run();
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mView));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
